The unpaid-order card breaks when its text is long. The city names and the countdown share one line and claim width before the pay button does, so long names wrap, squeeze out the countdown and leave the button too narrow to read. The pay button should always keep its natural width. The countdown should sit on its own line under the route, accepting a slightly taller card. Names that do not fit should be cut with an ellipsis, sharing the space sensibly. The banner tip should stay on one line. Colours, texts and click behaviour stay as they are, and previews should cover long names and a missing countdown.

The content row holds two children, a text `Column` and a `Button`, arranged with `Arrangement.SpaceBetween`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one whatever the earlier ones have left. The `Column` therefore takes as much width as its text wants, and the `Button` gets the remainder. `SpaceBetween` only distributes space that is left over, so it does nothing to protect the button.

The same thing happens one level down. The route row places the `orgName()` text, the arrow icon, the `dstName()` text and a nested countdown row on one line, again without weights. The first name is served first and the countdown last. None of the texts in that row has a `maxLines`, so a name that runs out of room wraps instead of being shortened.

Some numbers make this concrete. I assume a content row with 296 dp of inner width, a button that wants about 100 dp, and roughly 12 dp per Chinese character at 12 sp. With a two-character origin (24 dp), the arrow (16 dp plus 4 dp on each side, so 24 dp) and a fourteen-character destination (168 dp), the route takes 216 dp. The countdown adds 8 dp of start padding, a 12 dp icon, 4 dp of padding and about 30 dp of digits, which is 54 dp. The column is then 270 dp wide, and the button is offered 26 dp.

With two fourteen-character names it gets worse. The origin takes 168 dp, the arrow 24 dp, and the destination receives the last 104 dp and wraps. The countdown has no width left, and neither does the button. The two things the card exists to show, the time left and the way to pay, are the first to disappear.

The first part of the cure is to reverse the priority in the outer row. If the `Column` has `Modifier.weight(1f)`, the `Row` measures the unweighted `Button` first, at its natural width, and gives the column what remains. A weighted column that fills its share also makes `SpaceBetween` pointless, so I use `Arrangement.spacedBy(12.dp)`, which guarantees a gap between text and button. In the example the column gets 296 − 100 − 12 = 184 dp.

The second part is to take the countdown off the route line. I could keep it there and shorten the names harder, but 54 dp out of 184 dp is a lot to take from two names and an arrow. Putting it below the route means that it never competes with them. The price is one more short line of height, which is a visible change, and the task accepts it. Any parent that gives the card a fixed height would need checking, although a trip list probably lets its items size themselves.

The third part is how the two names share the route line. The obvious choice is `weight(1f, fill = false)` on both texts, but I decide against it. It caps each name at half the space even when the other name needs far less. In the first example, 184 dp minus the 24 dp arrow leaves 160 dp, so the destination would be cut at 80 dp while the origin uses only 24 dp of its half.

A small `Layout` handles this better. It measures the arrow, asks both names for their `maxIntrinsicWidth`, and gives the origin the smaller of what it wants and the larger of half the space and the space that the destination leaves free. The destination then gets the smaller of what it wants and the rest. With 160 dp available, wishes of 24 dp and 168 dp become 24 dp and 136 dp. Wishes of 168 dp each become 80 dp each. Wishes of 24 dp each stay at 24 dp, so short routes are not stretched or cut.

I check the edges of that arithmetic. If the arrow alone uses up the width, the available space is coerced to zero, so no negative constraint is built. If the incoming width is unbounded, the sum of both wishes fits, and each name is measured with its own finite intrinsic width rather than with a huge computed maximum. An empty name still emits a `Text` node, so the layout always receives three children in the expected order. `placeRelative` keeps the order mirrored in right-to-left locales, as a `Row` does.

The countdown keeps its rules exactly. A null or empty `remainTime` still shows "0" with `HNAColors.seashell` for both icon and text. Any other string is shown unchanged, with `HNAColors.frost` for the icon and `HNAColors.ember` for the text, so "29:48" looks the same as today apart from its position. Since the countdown becomes a composable of its own that takes the string, it can evaluate the null-or-empty test once for all three uses. Its text is limited to one line as well.

The banner has the same weakness in a smaller form. Its tip is drawn from 7 dp down, and the white row covers the banner from 32 dp on. One line at 12 sp needs roughly 16 dp and fits, but a tip that wraps puts its second line partly behind the white row. I limit it to one line with an ellipsis and add 16 dp of horizontal padding, so that a long translation does not touch the card's edges. Making the banner grow would disturb the overlap between banner and row, so I leave its height alone.

The heading above the route keeps wrapping if it has to. It is fixed copy from a string resource, and inside a weighted column a second line costs only height, without taking anything from the button. An ellipsis there would hide text for no gain.

The existing preview uses only two-character names and a running countdown, which is a case that already works. I turn its body into a private sample card that takes the two airports and the remaining time, and keep `UnpaidOrderPreview1` as a parameterless entry with the same data. Further previews then show long names at 360 dp, long names with a larger font, and an empty countdown. Whether the route text really comes from the airport fields depends on `orgName()` and `dstName()`, which probably read them, so I have to confirm that the long names appear in the preview.

A Compose UI test should render the card at a fixed width with two very long names and assert that the button is as wide as it is with short names, that the countdown text is displayed, and that it lies below the route. A second case with one short and one long name should check that the long name gets more than half of the shared space. A third with an empty `remainTime` should still find "0", and clicks on the card and the button should still reach their own callbacks.

@@ -1,11 +1,12 @@
 /*
  * Renders a trip-list card that prompts payment of one pending order, using Jetpack Compose
  * Material. UnpaidOrderCard takes a nullable PayNotice and draws nothing when it is null.
- * Otherwise it layers a gradient banner behind a white content row that holds the route, a
- * countdown and a button. Whether the notice's remainTime string is null or empty decides the
+ * Otherwise it layers a gradient banner behind a white content row. The button in that row keeps
+ * its natural width, and the route and the countdown sit on two lines in the space that is left.
+ * Whether the notice's remainTime string is null or empty decides the
  * countdown text, the icon and text colors, and the button's colors and label. Clicks leave
  * through two callbacks: the card passes out the pending order's ticket order, and the button
- * passes nothing. UnpaidOrderPreview1 supplies sample data for the IDE preview.
+ * passes nothing. The previews at the end show short names, long names and a missing countdown.
  */
 package com.melrefen.airlines.ui.trips.view
 
@@ -31,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,9 +100,14 @@
                         .padding(vertical = 7.dp)
                 ) {
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
                         text = stringResource(R.string.trip_fragment_unpaid_tip),
                         textAlign = TextAlign.Center,
+                        // A second line would end up behind the white row.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color.White,
                         fontSize = 12.sp
                     )
@@ -107,10 +115,11 @@
                 // This top padding sets the overlap with the banner above. Changing it or the
                 // banner height shifts how much gradient stays visible.
                 Box(modifier = Modifier.padding(top = 32.dp)) {
-                    // SpaceBetween pushes the text column to the start and the button to the end,
-                    // and both are centered vertically.
+                    // The button has no weight, so it is measured first and keeps its natural
+                    // width. The weighted text column fills the rest, and both are centered
+                    // vertically.
                     Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -121,6 +130,7 @@
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                     ) {
                         Column(
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -130,57 +140,16 @@
                                 color = HNAColors.halo,
                                 fontWeight = FontWeight.Bold
                             )
-                            // Lays out orgName() text, an arrow icon, dstName() text and then the
-                            // countdown on a single line, so long names compete for width with the
-                            // countdown.
-                            Row(
+                            // The countdown has its own line, so long names never take its width.
+                            UnpaidRouteLine(
                                 modifier = Modifier.padding(top = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Text(
-                                    text = notice.pendingOrder.orgName(),
-                                    color = HNAColors.seashell,
-                                    fontSize = 12.sp
-                                )
-                                Icon(
-                                    painter = painterResource(DsR.drawable.ic_trip_go),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(horizontal = 4.dp)
-                                        .size(16.dp),
-                                    tint = Color(0xFF666666)
-                                )
-                                Text(
-                                    text = notice.pendingOrder.dstName(),
-                                    color = HNAColors.seashell,
-                                    fontSize = 12.sp
-                                )
-                                // Shows "0" when remainTime is null or empty. Otherwise the string
-                                // is shown unchanged, for example "29:48".
-                                val time = notice.remainTime.takeIf { !it.isNullOrEmpty() } ?: "0"
-                                Row(
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    // The icon tint and the text color below use the same
-                                    // null-or-empty test: seashell when there is no time,
-                                    // otherwise frost for the icon and ember for the text.
-                                    Icon(
-                                        painter = painterResource(DsR.drawable.ic_trip_countdown),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(12.dp),
-                                        tint = if (notice.remainTime.isNullOrEmpty()) HNAColors.seashell else HNAColors.frost
-                                    )
-                                    Text(
-                                        text = time,
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        color = if (notice.remainTime.isNullOrEmpty()) HNAColors.seashell else HNAColors.ember,
-                                        fontSize = 12.sp
-                                    )
-                                }
-                            }
+                                from = notice.pendingOrder.orgName(),
+                                to = notice.pendingOrder.dstName()
+                            )
+                            UnpaidCountdownLine(
+                                modifier = Modifier.padding(top = 4.dp),
+                                remainTime = notice.remainTime
+                            )
                         }
                         // The button is always enabled and always calls onPayClick. Only its
                         // colors change: dawn with stoneBlue content when remainTime is null or
@@ -212,12 +181,98 @@
 }
 
 /**
- * Preview entry point with no parameters. Both callbacks are empty, so nothing responds to clicks
- * in the preview.
- */
-@Composable
-@Preview
-fun UnpaidOrderPreview1() {
+ * Draws both names with an arrow between them on one line. When they do not fit, a name that needs
+ * less than half of the space keeps its full width and the other one gets the rest. If both need
+ * more than half, they share the space equally. A name that is too long ends in an ellipsis.
+ */
+@Composable
+private fun UnpaidRouteLine(
+    modifier: Modifier = Modifier,
+    from: String,
+    to: String
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            UnpaidRouteName(from)
+            Icon(
+                painter = painterResource(DsR.drawable.ic_trip_go),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(16.dp),
+                tint = Color(0xFF666666)
+            )
+            UnpaidRouteName(to)
+        }
+    ) { (fromName, arrow, toName), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowBox = arrow.measure(loose)
+        val available = (constraints.maxWidth - arrowBox.width).coerceAtLeast(0)
+        val fromWanted = fromName.maxIntrinsicWidth(constraints.maxHeight)
+        val toWanted = toName.maxIntrinsicWidth(constraints.maxHeight)
+        val fromWidth = minOf(fromWanted, maxOf(available / 2, available - toWanted))
+        val toWidth = minOf(toWanted, available - fromWidth)
+        val fromBox = fromName.measure(loose.copy(maxWidth = fromWidth))
+        val toBox = toName.measure(loose.copy(maxWidth = toWidth))
+
+        val height = maxOf(fromBox.height, arrowBox.height, toBox.height)
+        layout(fromBox.width + arrowBox.width + toBox.width, height) {
+            fromBox.placeRelative(0, (height - fromBox.height) / 2)
+            arrowBox.placeRelative(fromBox.width, (height - arrowBox.height) / 2)
+            toBox.placeRelative(fromBox.width + arrowBox.width, (height - toBox.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun UnpaidRouteName(name: String) {
+    Text(
+        text = name,
+        color = HNAColors.seashell,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Shows "0" in seashell when remainTime is null or empty. Otherwise the string is shown unchanged,
+ * for example "29:48", with a frost icon and ember text.
+ */
+@Composable
+private fun UnpaidCountdownLine(
+    modifier: Modifier = Modifier,
+    remainTime: String?
+) {
+    val noTime = remainTime.isNullOrEmpty()
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(DsR.drawable.ic_trip_countdown),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = if (noTime) HNAColors.seashell else HNAColors.frost
+        )
+        Text(
+            text = if (remainTime.isNullOrEmpty()) "0" else remainTime,
+            modifier = Modifier.padding(start = 4.dp),
+            color = if (noTime) HNAColors.seashell else HNAColors.ember,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Sample card shared by the previews below. Both callbacks are empty, so nothing responds to
+ * clicks in the preview.
+ */
+@Composable
+private fun UnpaidOrderSample(from: String, to: String, remainTime: String) {
     UnpaidOrderCard(
         notice = PayNotice(
             pendingOrder = QueryTBPayInfo().apply {
@@ -237,8 +292,8 @@
                         flightInfos = listOf(FlightInfoDto().apply {
                             flightNo = "HU7067"
                             orgDate = "2024-01-20"
-                            orgAirport = "海口"
-                            dstAirport = "深圳"
+                            orgAirport = from
+                            dstAirport = to
                         })
                     }
                     // CountDown is built from three positional arguments whose meaning the card
@@ -246,10 +301,33 @@
                     countDown = CountDown("1", 1500, 1800)
                 }
             },
-            remainTime = "29:48"
+            remainTime = remainTime
         ),
         onPayClick = {},
         onCardClick = {}
     )
-
-}
+}
+
+@Composable
+@Preview
+fun UnpaidOrderPreview1() {
+    UnpaidOrderSample(from = "海口", to = "深圳", remainTime = "29:48")
+}
+
+// The button and the countdown must stay complete here, only the names may be cut.
+@Composable
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, fontScale = 1.5f)
+private fun UnpaidOrderLongNamesPreview() {
+    UnpaidOrderSample(
+        from = "呼和浩特白塔国际机场",
+        to = "乌鲁木齐地窝堡国际机场",
+        remainTime = "29:48"
+    )
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun UnpaidOrderNoTimePreview() {
+    UnpaidOrderSample(from = "海口", to = "乌鲁木齐地窝堡国际机场", remainTime = "")
+}
